The shared sound player keeps hold of too much once a screen is done with it. Closing it only resets the underlying media player, so its native resources stay allocated for the life of the process. The audio manager is also obtained from whichever screen asked first and kept, which can keep that screen in memory. A load that fails partway leaves the player in a half-loaded state. Closing should free the media player, a later play should still work, no finished screen should be retained, and a failed load should leave the returned player reset.

The class describes itself as one process-wide instance around a shared MediaPlayer, so whatever its fields refer to lives as long as the process unless something lets go of it. At present nothing does. The close path ends in release, which calls reset on the player, asks isPlaying and then perhaps stop, and leaves the field pointing at the same object. Reset returns a MediaPlayer to its idle state, but only its own release method gives back the native side. The isPlaying check also comes after reset, when the answer can only be false, so the stop call never does anything.

The AudioManager has a related problem. Both requestFocus and play look it up lazily with getSystemService on the context they are given, and keep the result. CallActivity passes itself as that context, so the first call screen is the one the manager is built from. On platform versions where AudioManager holds on to the context it was created with, that activity cannot be collected after it finishes. How much is retained depends on the platform, but a long-lived object has no reason to take the manager from a screen at all.

For the player, I call release on the MediaPlayer and set the field to null. Release is allowed in any state and ends playback itself, so neither reset nor stop is needed before it. Clearing the field matters as much as the call, because a released MediaPlayer throws if it is used again. play already creates a player when the field is null, so the next call screen gets a fresh one with no further work. The alternative of keeping the idle player for reuse saves one allocation per screen, which is a poor trade for holding media resources between calls.

For the manager, I go through getApplicationContext in one small private method, ensureAudioManager, used by both requestFocus and play. Clearing the manager on close would also drop the reference, but the activity would still be held while the sound is in use and whenever a caller forgets to close. The manager also has to remain the same object between asking for focus and giving it up, since the platform identifies the requester by manager and listener together. Keeping one application-scoped manager satisfies that, and one method stops the two lookups from drifting apart.

Take a screen that requests focus, plays and closes. Under the present lines the player field afterwards refers to an idle MediaPlayer that still owns its native side, and the manager is the one obtained from that screen. Under the new lines the field is null, the native side is gone, and the manager belongs to the application. When a second screen then calls play, the present code reuses the old player, while the new code takes the null branch, constructs another and goes on as before.

The failure path deserves the same care. If prepare throws, say because the asset is not decodable audio, the present catch block does nothing and play returns a player that is neither prepared nor cleaned up. I reset it there, so it comes back idle. I do not release it or return null at that point: the method returns the player after a failure today, and a caller that asks it whether it is playing should still get a plain false rather than an exception.

Two effects need a check. Anyone who keeps the MediaPlayer returned by play and touches it after closing will now hit a released object; CallActivity ignores the return value, so it is unaffected. AudioFocusListener holds this instance as its owner and probably reads the player field, which is now null after a close. It was already null before the first play, so a null check is likely there, but that should be confirmed.

A test should pin down that closing after a play leaves the field null, that closing twice in a row does not throw, and that play after a close returns a new, playing instance. It should also pass an activity as the context and verify that the service lookup goes to the application context, from both requestFocus and play. Finally, an asset that cannot be prepared should yield a non-null player that reports it is not playing, and a following play with a good asset should start normally.

@@ -1,9 +1,11 @@
 /*
  * Plays a looping audio asset through one shared MediaPlayer and manages audio focus around it.
  * getInstance lazily creates the process-wide instance. play creates the player and AudioManager
- * on first use, then resets, loads and starts the asset. requestFocus asks for transient focus
- * using the AudioFocusListener bound to this instance. release, which close simply forwards to,
- * resets the player, restores normal audio mode and abandons focus with that same listener object.
+ * when they are missing, then resets, loads and starts the asset. requestFocus asks for transient
+ * focus using the AudioFocusListener bound to this instance. release, which close simply forwards
+ * to, frees the player, restores normal audio mode and abandons focus with that same listener
+ * object. The player field is null until the first play and again after release, so the next play
+ * starts with a new MediaPlayer. The AudioManager is kept, but never tied to a single screen.
  */
 package com.evdevan.util;
 
@@ -25,10 +27,20 @@
      */
     AudioManager.OnAudioFocusChangeListener focusListener = new AudioFocusListener(this);
 
+    /**
+     * Looks the AudioManager up through the application context, because this instance outlives
+     * the screens that pass themselves in. The same manager is kept from then on, since focus has
+     * to be abandoned through the manager that requested it.
+     */
+    private void ensureAudioManager(Context context) {
+        if (audioManager == null) {
+            Context appContext = context.getApplicationContext();
+            audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+        }
+    }
+
     public void requestFocus(Context context) {
-        if (audioManager == null) {
-            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        }
+        ensureAudioManager(context);
         audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
     }
 
@@ -45,10 +57,10 @@
 
     public void release(Context context) {
         if (player != null) {
-            player.reset();
-            if (player.isPlaying()) {
-                player.stop();
-            }
+            // Allowed in any state, and ends playback by itself. A released player cannot be
+            // used again, so the field is cleared and the next play creates a new one.
+            player.release();
+            player = null;
         }
         if (audioManager != null) {
             audioManager.setSpeakerphoneOn(true);
@@ -64,9 +76,7 @@
             if (player == null) {
                 player = new MediaPlayer();
             }
-            if (audioManager == null) {
-                audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            }
+            ensureAudioManager(context);
             player.reset();
             if (player.isPlaying()) {
                 player.stop();
@@ -81,6 +91,8 @@
                 player.prepare();
                 player.start();
             } catch (Exception e) {
+                // Do not keep a half-loaded asset; the caller gets an idle player back.
+                player.reset();
             }
             return player;
         }
